In the all-books search results, each query part is highlighted only at its first place in a hit after the book title. When a word appears several times in a hit, the later places stay unmarked, so the reader cannot see at a glance how often the search term occurs in that passage. The search screen should be able to ask for every place after the title to be highlighted. It needs this both for literal matches and for words found through normalization. The current first-place-only behaviour must stay the default, so existing screens look the same.

For each row, `getView` builds two strings. One is the HTML text, with the book title in bold. The other is the plain copy `s`, whose offsets match the rendered text. It then splits the query on whitespace and treats each part in one of two ways. If `s.indexOf(str, length)` finds the part at or after the title's length, one `BackgroundColorSpan` is set over that single range. Otherwise it splits `s` into words. Every word whose `TextNormalizer.normalize` form contains the part, and which occurs at or after the title's length, gets one span, placed at `s.indexOf(str2, length)`. In both branches only the first occurrence after the title is ever marked, because `indexOf` is called with the fixed start `length` and never advanced. The inline comment says so openly: the match "is marked at its first such place only".

This is a gap rather than a bug, and existing screens rely on the current look. So I want an option that stays off unless the search screen turns it on. The adapter is created with the activity, the context and the last query, and it is kept in a static field on the search activity. A boolean on the adapter with a setter therefore fits better than a new constructor argument. A new argument would touch the construction call for no gain, whereas a setter can be called on the stored adapter at any time. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new marking. I also add a plain getter so the screen can read the current state back.

The marking code is currently written twice, once for the literal part and once for each matched word. Each copy computes `indexOf` three times and calls `tv.setText(tv.getText())` after every span. Adding an occurrence loop to both copies would duplicate even more. I would rather pull the marking into one private helper, `markPart`, that takes the TextView, the plain string, the needle and the start offset. It finds the first index at or after the start and sets the span. If the option is on, it continues searching from the end of that match. It returns how many marks it placed.

Returning the count lets the literal branch keep its exact meaning. The old test `s.indexOf(str, length) >= length` becomes "the helper placed at least one mark". The helper's loop condition is `index >= from`, the same comparison, so the fallback to the word scan happens in exactly the cases it does today.

In the word branch I drop the separate `s.indexOf(str2, length) >= length` guard. The helper's own loop simply places nothing when the word does not occur after the title, which is what that guard ensured. The helper calls `tv.setText(tv.getText())` once after its marks instead of once per mark. The text and spans are the same at the end, so the rendered row does not change.

An empty needle needs care. Splitting on `"\\s"` yields empty parts when the query has two spaces in a row. For an empty `str`, `s.indexOf("", length)` returns `length`. Today that sets one zero-width span there. If the loop advanced by `str.length()`, it would search from the same index forever. So the helper stops after the first mark whenever the needle is empty, whatever the option says. That keeps today's single call for this case. If `setSpan` objects to a zero-length exclusive span, the exception still reaches the existing catch in `getView` at the same point as before. The non-overlapping search, which restarts at `index + str.length()`, also means that a part like "aa" in "aaaa" is marked twice and not three times. That is the natural reading of "every place", and it avoids stacking spans.

An example: title "Ab", text "xy xy", query "xy". Then `s` is "Ab: xy xy" and `length` is 2. Under the present code, and under the new code with the option off, `indexOf` gives 4 and only range 4 to 6 is yellow. With the option on, the helper marks 4 to 6, searches again from 6, finds 7, marks 7 to 9, then finds nothing and returns 2. A match inside the title is still skipped in both modes. With title "xy" and text "xy", `s` is "xy: xy". The search starts at 2 and finds 4, so only the text's "xy" is marked. In the word branch with the option on, a normalized-matching word that appears twice after the title gets both places marked. If the word appears twice in the split array, the same ranges are marked twice with the same colour. That is harmless, and the current code already does the same for the first place.

Besides the helper, the field and the accessors, the header comment and the two inline comments in the loop need updating. They state that marking happens at the first place only, which becomes false when the option is on.

A test should pin down a few cases. With the option off, a repeated literal part yields exactly one span, at the first index after the title. With it on, it yields one span per non-overlapping occurrence. A part that occurs only inside the title yields none in either mode. An empty query part neither hangs nor adds more than the single mark it gets today. The word-branch fallback should still trigger only when the literal search finds nothing after the title.

@@ -2,7 +2,9 @@
  * Shows hits from the all-books search as rows that start with the book title in bold, and
  * highlights the query parts in each hit's text. A plain copy of the row text is built without the
  * bold tags, so that offsets found in the copy match the rendered text. Searches in that copy
- * start at the title's length, so a match in the title itself is not marked.
+ * start at the title's length, so a match in the title itself is not marked. By default each
+ * query part is marked at its first place after the title only; the search screen can ask for
+ * every such place to be marked instead.
  */
 package com.valrovo.reader.engine.engine;
 
@@ -27,6 +29,8 @@
     private boolean highlightEnabled;
     private String query;
     private LayoutInflater inflater;
+    // When set, every place of a matched part after the title is marked, not only the first.
+    private boolean markAllOccurrences;
 
     public WordSearchAdapter(SearchActivityAllBook searchActivity, Context context, String query) {
         super(context, 0);
@@ -34,6 +38,19 @@
         activity = searchActivity;
         this.query = query;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each matched query part is marked at every place after the title, or only
+     * at its first place there (the default). Rows already shown are redrawn.
+     */
+    public void setMarkAllOccurrences(boolean markAll) {
+        markAllOccurrences = markAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkAllOccurrences() {
+        return markAllOccurrences;
     }
 
     @Override
@@ -57,19 +74,15 @@
             // title is ignored.
             int length = hit.bookTitle.length();
             for (String str : split) {
-                // A literal match of the part after the title is marked at its first such place
-                // only.
-                if (s.indexOf(str, length) >= length) {
-                    ((Spannable) tv.getText()).setSpan(new BackgroundColorSpan(Color.YELLOW), s.indexOf(str, length), s.indexOf(str, length) + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(tv.getText());
-                } else {
+                // A literal match of the part after the title is marked at its first such place,
+                // or at every such place when markAllOccurrences is set.
+                if (markPart(tv, s, str, length) == 0) {
                     String[] split2 = s.split("\\s");
                     for (String str2 : split2) {
                         // Otherwise every row word whose normalized form contains the part is
-                        // marked, at the word's first place after the title.
-                        if (TextNormalizer.normalize(str2).contains(str) && s.indexOf(str2, length) >= length) {
-                            ((Spannable) tv.getText()).setSpan(new BackgroundColorSpan(Color.YELLOW), s.indexOf(str2, length), s.indexOf(str2, length) + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv.setText(tv.getText());
+                        // marked, at the word's first place after the title or at every such place.
+                        if (TextNormalizer.normalize(str2).contains(str)) {
+                            markPart(tv, s, str2, length);
                         }
                     }
                 }
@@ -78,4 +91,25 @@
         }
         return v;
     }
+
+    // Marks str in the row text at its first place at or after from, or at every such place
+    // (without overlaps) when markAllOccurrences is set. Offsets come from s, the plain copy of
+    // the row text. Returns the number of marks placed.
+    private int markPart(TextView tv, String s, String str, int from) {
+        int count = 0;
+        int index = s.indexOf(str, from);
+        while (index >= from) {
+            ((Spannable) tv.getText()).setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            // An empty part would be found at the same index again, so it is marked once only.
+            if (!markAllOccurrences || str.length() == 0) {
+                break;
+            }
+            index = s.indexOf(str, index + str.length());
+        }
+        if (count > 0) {
+            tv.setText(tv.getText());
+        }
+        return count;
+    }
 }
